The records popup moves only one page per arrow tap, so someone with many pages needs a long run of taps and requests to reach the oldest records, and nothing says which page is open or how many there are. Holding an arrow should go straight to the first or last page, and the title should show the position, such as 3/7, when there is more than one page. When a page fails to load, the popup should stay on the page it still displays, so the same move can be tried again. Ordinary taps keep working as now.

The popup shows records five per page and has exactly two ways to move: the left arrow subtracts one from pageNum and the right arrow adds one, and each posts a request. Since every step is a network round trip, a user with seven pages who wants the oldest records taps right six times. The title is set once to a fixed string while the popup is built, so neither the current page nor the total appears, although the popup knows both numbers as soon as a reply is in.

The jump needs no new control. A long press on an arrow that already means "back" or "forward" reads naturally as "all the way back" or "all the way forward", and the layout can stay as it is. Extra first and last buttons would need layout and drawable work outside this class, and a page picker is heavy for a panel this small. So I attach a long-click handler to iv_left and iv_right next to their click handlers.

The target is simple: page 1 for the left arrow, allPages for the right one. There are two cases where nothing should be requested. Before any successful reply allPages is 0, so the right arrow has nowhere to go, and if the target is already pageNum the jump would only repeat a request. Both are covered by one check. This keeps the spirit of the tap handler, whose right branch returns while pageNum >= allPages.

The handler always returns true, even when it does nothing. On Android, returning false from a long click lets the release of the finger count as an ordinary click too, and a press that jumps to page 7 must not also step. This does alter one thing a user can notice: an arrow held past the long-press timeout counts as a plain tap today and will be a jump from now on. Short taps still move by one.

Jumping makes an existing weakness more visible, so I deal with it as part of the same work. The tap code changes pageNum before the request goes out, and nothing puts it back if no page arrives. onFailure only shows a toast, and a reply that does not parse or has no data page simply returns. Afterwards pageNum names a page that was never displayed, while the list and arrows still belong to the old one.

Take a popup with seven pages that displays page 6. The user taps right, pageNum becomes 7, and the request fails. At present the list still shows page 6 and the right arrow still looks enabled, but the next tap finds 7 >= 7 and returns silently. The only way out is to tap left, which requests page 6 again, and then right. With the new behaviour the failure sets pageNum back to 6, so the next tap on the right arrow asks for page 7 again.

With a jump the mismatch would be worse. From page 1 of 7, a failed jump to the end would leave pageNum at 7 over the records of page 1, and a tap on a left arrow that is disabled there could not even bring it back. Restoring the number gives pageNum 1, and both a tap and a long press on the right arrow work from there.

To restore it I need to know which page is on display, and pageNum cannot tell me because it means the page asked for. So I keep a second number, shownPage, which is written only when a reply is accepted. The alternative is to move pageNum only on success, but then two quick taps on right would both ask for page 2 instead of reaching page 3, and the check that drops replies for pages no longer selected would lose its meaning. Keeping pageNum as the request and shownPage as the display leaves both intact.

The restoring has to respect overlapping requests. If the user taps from page 1 to 2 and on to 3, a late failure for page 2 must not disturb the wait for page 3, so the number is put back only when the failed page is still the selected one. If page 3 then fails as well, the popup returns to page 1, which is what the list shows. One odd sequence remains: from page 2, right, left, right gives two requests for page 3, and if the first of them fails, the second one's reply is dropped because pageNum is 2 again. The list, the title and pageNum still agree on page 2, and the toast explains why, so I accept that.

shownPage starts at 1, the same as pageNum, although nothing is displayed yet. If the very first request fails, restoring writes 1 over 1, and the arrows stay as inert as they are now because allPages is 0. Starting at 0 would be more literal, but it would let pageNum fall to 0, and a left tap compares against 1 only, so it would then ask for page -1.

The title has to change at the same moment as the arrows, and both follow from shownPage and allPages. I therefore gather that drawing in one method instead of adding title code after the two arrow branches and the empty-view branch. The arrow rules stay the same: left is disabled on page 1, right is disabled on the last page or when there are no pages, and disabled means alpha 0.7. With zero pages the present code enables the right arrow and then disables it again a few lines later; stating the condition once reaches the same end state without the detour.

For the title text I append the position in brackets to the existing string, so page 3 of 7 reads as the title followed by (3/7). With one page or none there is nothing to move between, and the bare title stays. Digits and a slash need no new translated string. The title view probably has room for a few more characters, but that should be checked on a narrow screen with the longest translation.

The page count can move while the popup is open. If the user jumps to page 7 and that reply reports 8 pages, allPages becomes 8, the title says (7/8), the right arrow is enabled, and another long press goes to 8. If the count ever dropped below the page on display, the title would show that plainly, and a long press on the right arrow would go to the real last page, because the target is compared for equality and not for order. Callers are not affected: RoomWheelPopup creates the popup with just a context, and that constructor stays as it is.

A test should pin down that a long press on the right arrow at page 1 of 7 sends a single request for page 7, and that the accepted reply gives (7/7) with the right arrow disabled and the left one enabled. It should check that a long press before the first reply sends nothing, that a failed move from page 6 to 7 can be repeated at once, and that a reply without a data page behaves the same way. A late failure for page 2 while page 3 is selected must leave page 3 selected, and zero pages must still show the empty view with the plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's records from the server, five per page, with left and right arrows to
  * move between pages. Building the popup sizes the content panel to the screen and requests page 1
- * at once. Each arrow tap changes pageNum and posts a new request. The reply is handled on the UI
- * thread. There it refills mBeanList, which the adapter shares, sets allPages and updates the
- * arrows and the empty-state view.
+ * at once. Each arrow tap changes pageNum and posts a new request; a long press on an arrow does
+ * the same for the first or the last page. The reply is handled on the UI thread. There it refills
+ * mBeanList, which the adapter shares, sets allPages and shownPage and updates the title, the
+ * arrows and the empty-state view. A request that brings no page puts pageNum back to shownPage.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -50,6 +51,12 @@
      * it from the server's page count.
      */
     int allPages, pageNum = 1;
+    /**
+     * The page whose records are in the list. It differs from pageNum only while a request is under
+     * way, and is the page to fall back to when that request brings nothing. It starts at 1 like
+     * pageNum, so falling back before the first reply changes nothing.
+     */
+    private int shownPage = 1;
 
     public RoomWheelRecorderPopup(Context context) {
         super(context);
@@ -76,6 +83,9 @@
         iv_back.setOnClickListener(this::onClick);
         iv_left.setOnClickListener(this::onClick);
         iv_right.setOnClickListener(this::onClick);
+        // A tap moves by one page, a long press goes all the way to the first or last page.
+        iv_left.setOnLongClickListener(this::onArrowLongClick);
+        iv_right.setOnLongClickListener(this::onArrowLongClick);
         tv_title.setText(getContext().getString(R.string.room_activity_recorder));
         // The panel spans the full screen width and keeps a 1125:1410 width-to-height ratio; on a
         // 1080-pixel-wide screen the height is 1080 * 1410 / 1125.0 = 1353.6, truncated to 1353.
@@ -102,8 +112,7 @@
                 if (pageNum == 1) {
                     return;
                 }
-                pageNum = pageNum - 1;
-                roomContribute(pageNum);
+                goToPage(pageNum - 1);
                 break;
             case R.id.iv_right:
                 // Before any reply allPages is 0, so 1 >= 0 holds and taps on the right arrow do
@@ -111,11 +120,71 @@
                 if (pageNum >= allPages) {
                     return;
                 }
-                pageNum = pageNum + 1;
-                roomContribute(pageNum);
+                goToPage(pageNum + 1);
 
                 break;
         }
+    }
+
+    /**
+     * Jumps to the end of the range the pressed arrow points at: page 1 for the left arrow, the
+     * last page the server reported for the right one. It always returns true, so that lifting the
+     * finger is not taken as a tap as well.
+     */
+    private boolean onArrowLongClick(View v) {
+        int target = v.getId() == R.id.iv_left ? 1 : allPages;
+        // allPages is 0 until the page count is known, so there is no last page to go to yet.
+        if (target == 0 || target == pageNum) {
+            return true;
+        }
+        goToPage(target);
+        return true;
+    }
+
+    /**
+     * Selects the page and requests it; the list keeps showing shownPage until the reply is in.
+     */
+    private void goToPage(int page) {
+        pageNum = page;
+        roomContribute(page);
+    }
+
+    /**
+     * Goes back to the page on show after a request that brought no page, so that the arrows count
+     * from what the user sees and the same move can be tried again. If another page has been
+     * selected in the meantime, its own request decides and nothing is changed here.
+     */
+    private void restoreShownPage(int failedPage) {
+        if (failedPage == pageNum) {
+            pageNum = shownPage;
+        }
+    }
+
+    /**
+     * Brings the title, the arrows and the empty view in line with shownPage and allPages.
+     */
+    private void updatePager() {
+        String title = getContext().getString(R.string.room_activity_recorder);
+        // With one page or none there is nothing to move between, so the bare title is enough.
+        if (allPages > 1) {
+            title = title + " (" + shownPage + "/" + allPages + ")";
+        }
+        tv_title.setText(title);
+        // The left arrow is off on page 1, the right one on the last page and when there are no
+        // pages at all; in that last case the empty view also takes the place of the list.
+        boolean hasPages = allPages != 0;
+        setArrowEnabled(iv_left, shownPage != 1);
+        setArrowEnabled(iv_right, hasPages && shownPage != allPages);
+        empty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled arrow is dimmed to 70% alpha.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.7f);
     }
 
     /**
@@ -141,56 +210,29 @@
                             return;
                         RoomWheelListBean bean = HttpUtil.parseData(result, RoomWheelListBean.class);
                         // A reply that does not parse, or one without a data page, leaves the
-                        // list, page count and arrows as they were.
+                        // list, page count, title and arrows as they were.
                         if (bean == null || bean.getDataPage() == null) {
+                            restoreShownPage(pageNum);
                             return;
                         }
                         allPages = bean.getDataPage().pages;
+                        shownPage = pageNum;
                         mBeanList.clear();
                         mBeanList.addAll(bean.getDataPage().list);
                         mAdapter.notifyDataSetChanged();
-                        // Arrows are disabled and dimmed to 70% alpha at the ends of the range:
-                        // the right one on the last page, the left one on page 1.
-                        if (pageNum == allPages) {
-                            iv_right.setEnabled(false);
-                            iv_right.setAlpha(0.7f);
-                        } else {
-                            iv_right.setEnabled(true);
-                            iv_right.setAlpha(1f);
-                        }
-                        if (pageNum == 1) {
-                            iv_left.setEnabled(false);
-                            iv_left.setAlpha(0.7f);
-                        } else {
-                            iv_left.setEnabled(true);
-                            iv_left.setAlpha(1f);
-                        }
-                        // With zero pages the request was for page 1, so pageNum == allPages was
-                        // false and the right arrow was just enabled; this branch disables it
-                        // again and swaps the list for the empty view.
-                        if (allPages==0){
-                            empty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            iv_right.setEnabled(false);
-                            iv_right.setAlpha(0.7f);
-                        }else{
-                            empty.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-
-                        }
-
-
+                        updatePager();
                     }
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request only shows the message as a toast; list, page count and arrows
-                // are left unchanged.
+                // A failed request shows the message as a toast and goes back to the page on show;
+                // list, page count, title and arrows are left unchanged.
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreShownPage(pageNum);
                         ToastUtil.show(message);
                     }
                 });
